When a gift element arrives with a number child that is not plain digits, such as a count padded with whitespace or line breaks, or a garbled value, the parser throws NumberFormatException and the whole gift fails to parse. Fields after the bad child are left unread. Some receivers would rather accept such a gift: trim the padding, and where the text still is not a number, keep the field's existing value. Add a per-instance option for this lenient handling. The current strict behaviour must stay the default, and the element that is written out must not change.

Today `parser` handles four int children: `num`, `playGiftNum`, `touid` and `hitCombo`. All four work the same way. The branch reads `element.getValue()`. If the value is null or exactly the empty string, it leaves the field alone. Otherwise it hands the text straight to `Integer.parseInt`. Nothing is trimmed and nothing is caught. The comment above the `num` branch says so plainly: any other non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, and that is not caught here.

The consequence goes beyond one field. The exception comes out of the middle of the loop over children. The fields already visited are set. The ones after the bad child are never read, and the caller gets the exception instead of a gift. Message parsing calls `gift.parser(element)`, so one odd `touid` probably aborts parsing of the whole message that carries it. Whitespace is the most innocent way to hit this. A value such as " 3 " or "3\n" is a perfectly sensible count, but `Integer.parseInt(" 3 ")` throws. A value made only of spaces is not empty either, so it also reaches `parseInt` and throws.

I do not want to change the default. Some code may rely on the exception to reject bad stanzas, and the brief is that current behaviour stays as it is unless someone asks for otherwise. So I add an option on the instance. A `strictNumbers` field starts at true and gets a getter and a setter. With it true, parsing does exactly what it does now. With it false, the text is trimmed first. A value that trims to nothing leaves the field as it was, and a value that still does not parse also leaves the field as it was, with no exception.

I could have made the option a parameter of `parser`, but `parser` is the `INode` interface method, and its signature has to stay. A static switch would affect every gift in the process at once, which is more than a receiver wants to decide. A per-instance flag also fits how the class is already used: callers build a `new XmppGift()`, set fields on it, and then call `parser` or `toElement`. A caller that wants lenient reading calls the setter before `parser`. `toElement` never looks at the flag, so the eleven children, their order and their text stay exactly as they are. The wire format the server and other clients depend on is untouched.

To avoid writing the try/catch four times, I pull the shared logic into one private helper, `readInt(String value, int current)`. It returns the int to store, and the caller passes the field's current value through its getter. The first check is the one every branch already had: null or `""` returns `current`. That keeps the "leave the field as it was" rule identical in both modes. In strict mode the helper then returns `Integer.parseInt(value)` on the untrimmed text, which is the exact call made today, so the same inputs throw the same exception. In lenient mode it trims, returns `current` if the result is empty, and otherwise parses inside a try that catches `NumberFormatException` and returns `current`.

Each numeric branch then becomes a single call such as `setQuantity(readInt(element.getValue(), getQuantity()))`. When the value is null or empty, this calls the setter with the value the field already holds. That is observably the same as not calling it, because the setters only assign. Fields keep their names and types, the getters and setters that callers use are untouched, and the string branches do not change.

I name the helper `readInt` rather than `parseInt` so that it does not read like a wrapper around `Integer.parseInt` and cannot be confused with it at the call sites. It is private, so nothing outside depends on its name.

Here are some examples. Take a `num` child holding " 3 " on a fresh gift. Today, and with the default strict flag, `Integer.parseInt(" 3 ")` throws and `parser` does not return. With the flag set to false, the text trims to "3" and `getQuantity()` returns 3 afterwards. Now take a `touid` child holding "abc" after an earlier `touid` of "42" in the same element. Today the first child sets `toUid` to 42 and the second throws. In lenient mode the second returns the current 42, so the last-one-wins rule still holds for valid values and a broken repeat does not wipe out a good one. A `hitCombo` of "   " is the third case. Today it throws, because it is not equal to "". In lenient mode it trims to empty and `hitCombo` stays at its previous value, 0 on a fresh object.

There are a few edge cases. Overflow, such as "99999999999", throws `NumberFormatException` from `parseInt`. Strict mode passes it on as it does now, and lenient mode keeps the current value. A leading plus sign, as in "+3", is accepted by `Integer.parseInt` in both modes, just as it is today. Negative numbers parse as before. `continuity` is a string, and its own rule of not overwriting on empty is untouched. The flag affects only the four int children.

The comment above the `num` branch currently states that non-numeric text throws and is not caught. That stops being true when the flag is false, so I rewrite it to say that the empty case keeps the field and that everything else depends on the strictness setting. The details live in the helper's javadoc. The class comment about numeric fields starting at 0 and strings at null stays correct, because the new field is a boolean with an explicit default of true. I document that default on the field and on the accessors.

Nothing else in the program needs to change for this. Code that never touches the setter gets exactly today's results and exceptions. Code that builds gifts to send, such as the places that set id, name, image, show type and hit combo before sending, is unaffected, because `toElement` does not read the flag.

A test should pin down both modes on the same inputs. With the default instance, " 3 " in `num` must still throw `NumberFormatException`, and "3" must give a quantity of 3. With the flag false, " 3 " must give 3, "abc" must leave a fresh quantity at 0, and a repeated `touid` of "42" then "x" must leave 42. A gift written by `toElement` and read back must round-trip the same in both modes, and an empty `num` must leave a preset quantity unchanged in both.

@@ -33,6 +33,13 @@
      */
     private String continuity;
     private String gifUrl;
+    /**
+     * How parser treats the int children (num, playGiftNum, touid, hitCombo). True by default:
+     * the text is parsed as it stands and bad text throws NumberFormatException. When false,
+     * the text is trimmed first and text that still is not a number leaves the field unchanged.
+     * Not sent on the wire; toElement ignores it.
+     */
+    private boolean strictNumbers = true;
 
     public String getContinuity() {
         return continuity;
@@ -40,6 +47,21 @@
 
     public void setContinuity(String continuity) {
         this.continuity = continuity;
+    }
+
+    /**
+     * @return true (the default) if parser throws on int children that are not plain numbers
+     */
+    public boolean isStrictNumbers() {
+        return strictNumbers;
+    }
+
+    /**
+     * @param strictNumbers false to have parser trim int children and keep the current value
+     *                      when the text is not a number, instead of throwing
+     */
+    public void setStrictNumbers(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
     }
 
     public int getPlayGiftNum() {
@@ -161,32 +183,23 @@
             } else if ("name".equals(element.getName())) {
                 setName(element.getValue());
             } else if ("num".equals(element.getName())) {
-                String value = element.getValue();
                 // A missing or empty value leaves the field as it was, which is 0 on a fresh
-                // object. Any other non-numeric text makes Integer.parseInt throw
-                // NumberFormatException, and that is not caught here.
-                if (value != null && !value.equals(""))
-                    setQuantity(Integer.parseInt(value));
+                // object. Other non-numeric text throws or is ignored depending on strictNumbers.
+                setQuantity(readInt(element.getValue(), getQuantity()));
             } else if ("playGiftNum".equals(element.getName())) {
-                String value = element.getValue();
-                if (value != null && !value.equals(""))
-                    setPlayGiftNum(Integer.parseInt(value));
+                setPlayGiftNum(readInt(element.getValue(), getPlayGiftNum()));
             } else if ("imagUrl".equals(element.getName())) {
                 setImage(element.getValue());
             } else if ("showType".equals(element.getName())) {
                 setShowType(element.getValue());
             } else if ("touid".equals(element.getName())) {
-                String value = element.getValue();
-                if (value != null && !value.equals(""))
-                    setToUid(Integer.parseInt(value));
+                setToUid(readInt(element.getValue(), getToUid()));
             } else if ("tonick".equals(element.getName())) {
                 setToNick(element.getValue());
             } else if ("gifUrl".equals(element.getName())) {
                 setGifUrl(element.getValue());
             }else if ("hitCombo".equals(element.getName())) {
-                String value = element.getValue();
-                if (value != null && !value.equals(""))
-                    setHitCombo(Integer.parseInt(value));
+                setHitCombo(readInt(element.getValue(), getHitCombo()));
             }else if ("continuity".equals(element.getName())) {
                 String value = element.getValue();
                 // Unlike name, image and the other string fields, an empty continuity does not
@@ -199,4 +212,25 @@
         // Returns the receiver, so callers can write new XmppGift().parser(e) in one step.
         return this;
     }
+
+    /**
+     * Reads the text of an int child. A null or empty value returns current. In strict mode the
+     * text is passed to Integer.parseInt as it stands, so bad text throws NumberFormatException.
+     * Otherwise the text is trimmed, and text that is empty after trimming or still not a
+     * number returns current.
+     */
+    private int readInt(String value, int current) {
+        if (value == null || value.equals(""))
+            return current;
+        if (strictNumbers)
+            return Integer.parseInt(value);
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return current;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
